An order list entry carries several times (createAt, updateAt, deliverAt, the payment's payAt, the campaign's beginAt and endAt, and each top bidder's createAt and updateAt), but only as raw server strings. Anything that sorts, compares or formats these times has to parse them itself and decide what to do when one is missing or is not a real timestamp, as the sample deliverAt shows. Each entry should be able to give these times as epoch milliseconds in UTC, with one clear "unknown" value for anything absent or malformed. The string fields and the JSON shape must stay as they are.

This class is a plain holder that the JSON layer fills field by field. Every time in it is a String: createAt, updateAt and deliverAt on the order, payAt inside PaymentIdBean.PaymentTimeBean, beginAt, endAt, createAt and updateAt on CampaignIdBean, and createAt and updateAt on each FirstThreeBiddersBean. The samples in the comments show the server's form, for example 2017-09-25T00:57:47.634Z, which is ISO 8601 in UTC with milliseconds. The class can hand a caller these strings and nothing more.

The list adapter parses createAt, payAt and deliverAt through a date helper of its own, and it has to null-check its way down to paymentTime first. That parsing is in the wrong place. What these strings mean is part of the order protocol, not part of the UI. Any other consumer, such as sorting orders by creation time or checking whether a campaign has ended, would need the same parsing and the same choice about bad input. The deliverAt sample, 2017-09-26nyr+-/()B, shows that bad input is real here. That string is not a timestamp at all. The field comment on trackingNumber, deliveryCompany and deliverAt even says nothing here parses or checks them.

So the feature is a set of read-only accessors that turn each timestamp string into epoch milliseconds in UTC. One shared parser sits in the outer class, and the nested beans call it. The fields stay public Strings with the same names. The JSON layer deserializes by field and skips static fields, so the new static constant, the pattern table and the instance methods add nothing to the wire shape. Callers that read createAt or deliverAt directly today get exactly the same strings.

I considered changing the fields to long or Date. That would break the adapter, which passes createAt and deliverAt as strings into its own helper. It would also make deserialization fail outright on a value like the sample deliverAt, instead of letting the entry load and showing one odd field. Keeping the strings and adding parsed views is the compatible route. I also considered a single utility method callers would pass strings into. That leaves every caller to find each field and repeat the null checks on paymentTime. Methods on each bean that own a timestamp keep the knowledge next to the field.

The parser is a package-level static method taking a String and returning a long. It returns a public constant TIME_UNKNOWN, set to -1, for null, for an empty string, and for anything that does not fully match. It tries two patterns in order: yyyy-MM-dd'T'HH:mm:ss.SSS'Z' and yyyy-MM-dd'T'HH:mm:ss'Z'. The first is what every sample uses. The second covers the same form without fractional seconds. Each attempt builds a fresh SimpleDateFormat with Locale.US, a UTC time zone and leniency turned off. SimpleDateFormat is not thread-safe, and a per-call instance is cheap next to the cost of rendering a list row. A shared static formatter would be a hidden race.

Full-match checking matters. SimpleDateFormat.parse(String) accepts a valid prefix and silently ignores trailing junk. So I parse with a ParsePosition and accept the result only when its index equals the string length. Non-lenient mode also rejects rolled-over values such as a 13th month or a 61st minute. Without it those would quietly turn into some other valid date.

For example, createAt = 2017-09-25T00:57:47.634Z matches the first pattern. 2017-09-25 is 17434 days after the epoch, which is 1506297600 seconds. Adding 00:57:47 gives 1506301067 seconds, so getCreateAtMillis returns 1506301067634. Today the same field yields only the string itself, and every caller must parse it.

The second example is deliverAt = 2017-09-26nyr+-/()B. The first pattern fails at the position where it expects the literal T, and so does the second. getDeliverAtMillis returns TIME_UNKNOWN. A value such as 2017-09-25T00:57:47Z, with no milliseconds, fails the first pattern because it expects a dot after the seconds. It then matches the second pattern and gives 1506301067000. A trailing-garbage value like 2017-09-25T00:57:47.634Zxyz parses as a prefix but leaves the index short of the length, so it is rejected.

The sentinel is -1, which is technically the instant 1969-12-31T23:59:59.999Z. No order, payment or bid in this system can carry that time. A named constant makes the check readable at call sites, and a single value for "missing or malformed" matches how the list would treat both cases anyway. I did not want to return a boxed Long or null, because callers compare and subtract these values.

I deliberately do not accept a date-only pattern such as yyyy-MM-dd for deliverAt. Interpreting a bare date means choosing a time of day and a zone, and the server's meaning for such a value is not clear from this class. If that form turns out to be common, it can be added to the pattern table later without touching any accessor.

Three comments have to follow the change. The class header gains a sentence saying these times can be read as UTC milliseconds while the strings stay as they arrive. The comment on trackingNumber, deliveryCompany and deliverAt currently says nothing here parses them, which becomes false for deliverAt, so it is reworded. The new accessors carry short javadoc naming their field and the fallback. PaymentTimeBean's description as holding only payAt and _id as strings is still true of its fields, so it stays.

The new imports are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date, java.util.Locale and java.util.TimeZone, all from the standard library. No accessor dereferences another bean. getPayAtMillis lives on PaymentTimeBean itself, so a caller still decides whether paymentId or paymentTime is present, exactly as the adapter already does.

A test should pin down several cases through the accessors. The millisecond form gives 1506301067634 for the createAt sample, and the second-precision form gives 1506301067000. Null, empty, the odd deliverAt sample and a string with trailing characters all give TIME_UNKNOWN. An out-of-range value such as 2017-13-01T00:00:00.000Z also gives TIME_UNKNOWN rather than rolling into January. Finally, the result must not depend on the device's default time zone. Running the same assertions under a non-UTC default should yield identical numbers.

@@ -3,11 +3,18 @@
  * nested payment, campaign and product objects. It uses its own nested classes instead of
  * OrderDetailsProtocol's, so the two order shapes differ. Here the receiver has no isMain, the
  * payment has no transaction ids or timestamps, and there is no coupon or delivery history. None
- * of the classes in this file implements Serializable.
+ * of the classes in this file implements Serializable. The timestamp fields stay strings exactly as
+ * the server sends them, but each bean that owns one can also give it as epoch milliseconds in
+ * UTC, or TIME_UNKNOWN when the value is missing or not in the server's timestamp form.
  */
 package com.galnevik.mall.protocol.response;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class OrderListProtocol {
     /**
@@ -42,8 +49,9 @@
     public String createAt;
     public String updateAt;
     /**
-     * trackingNumber, deliveryCompany and deliverAt are kept as plain strings, and nothing here
-     * parses or checks them.
+     * trackingNumber, deliveryCompany and deliverAt are kept as plain strings. Nothing here checks
+     * trackingNumber or deliveryCompany; deliverAt can be read as a time through
+     * getDeliverAtMillis when it is in the server's timestamp form.
      */
     public String trackingNumber;
     public String deliveryCompany;
@@ -58,6 +66,61 @@
      * only an id string.
      */
     public ProductIdBean productId;
+
+    /**
+     * Returned by the time accessors in this file when a timestamp is null, empty, or not in the
+     * form 2017-09-25T00:57:47.634Z (with or without milliseconds).
+     */
+    public static final long TIME_UNKNOWN = -1L;
+
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    };
+
+    /**
+     * Parses a UTC timestamp such as 2017-09-25T00:57:47.634Z into epoch milliseconds. The whole
+     * string must match one of TIME_PATTERNS and out-of-range fields are rejected; anything else
+     * gives TIME_UNKNOWN.
+     */
+    static long parseTime(String value) {
+        if (value == null || value.length() == 0) {
+            return TIME_UNKNOWN;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date != null && position.getIndex() == value.length()) {
+                return date.getTime();
+            }
+        }
+        return TIME_UNKNOWN;
+    }
+
+    /**
+     * createAt as epoch milliseconds in UTC, or TIME_UNKNOWN.
+     */
+    public long getCreateAtMillis() {
+        return parseTime(createAt);
+    }
+
+    /**
+     * updateAt as epoch milliseconds in UTC, or TIME_UNKNOWN.
+     */
+    public long getUpdateAtMillis() {
+        return parseTime(updateAt);
+    }
+
+    /**
+     * deliverAt as epoch milliseconds in UTC, or TIME_UNKNOWN. deliverAt may hold a bare date or
+     * free text, and those give TIME_UNKNOWN.
+     */
+    public long getDeliverAtMillis() {
+        return parseTime(deliverAt);
+    }
 
     /**
      * PaymentIdBean keeps three int codes, paymentType, status and paymentMethod, and names none
@@ -98,6 +161,13 @@
 
             public String payAt;
             public String _id;
+
+            /**
+             * payAt as epoch milliseconds in UTC, or TIME_UNKNOWN.
+             */
+            public long getPayAtMillis() {
+                return parseTime(payAt);
+            }
         }
     }
 
@@ -177,6 +247,34 @@
          */
         public List<FirstThreeBiddersBean> firstThreeBidders;
 
+        /**
+         * beginAt as epoch milliseconds in UTC, or TIME_UNKNOWN.
+         */
+        public long getBeginAtMillis() {
+            return parseTime(beginAt);
+        }
+
+        /**
+         * endAt as epoch milliseconds in UTC, or TIME_UNKNOWN.
+         */
+        public long getEndAtMillis() {
+            return parseTime(endAt);
+        }
+
+        /**
+         * createAt as epoch milliseconds in UTC, or TIME_UNKNOWN.
+         */
+        public long getCreateAtMillis() {
+            return parseTime(createAt);
+        }
+
+        /**
+         * updateAt as epoch milliseconds in UTC, or TIME_UNKNOWN.
+         */
+        public long getUpdateAtMillis() {
+            return parseTime(updateAt);
+        }
+
         public static class FirstThreeBiddersBean {
             /**
              * price : 10001
@@ -194,6 +292,20 @@
             public String userId;
             public String avatarImageUrl;
             public String _id;
+
+            /**
+             * createAt as epoch milliseconds in UTC, or TIME_UNKNOWN.
+             */
+            public long getCreateAtMillis() {
+                return parseTime(createAt);
+            }
+
+            /**
+             * updateAt as epoch milliseconds in UTC, or TIME_UNKNOWN.
+             */
+            public long getUpdateAtMillis() {
+                return parseTime(updateAt);
+            }
         }
     }
 
